The real-name dialog accepts ID card numbers that cannot exist, so they reach the server anyway. The pattern in onClick checks only the rough shape. It lets through month 00, day 00, February 30, birth dates in the future, and a last character whose checksum does not match the first 17 digits. Because of how the character classes are written, it even accepts a literal '|' in some positions.

Local validation should reject all of these with the existing card error toast, before any loading dialog or request. Valid numbers must keep working, including a lowercase x at the end.

Today onClick trims both fields and checks the name only for emptiness. It then matches the ID card against one long regular expression. Each check yields a string holding either the sentinel "1" or a localized error message, and the result is compared with == "1". That comparison works only because both sides are the same interned literal. It reads like a bug and would break silently if either side were ever built at runtime. When both checks pass, the dialog dismisses any earlier loading dialog, shows a new one and calls submitRealName.

The pattern itself is the real weakness. The month part (0\d)|(1[0-2]) admits 00. The day part ([0|1|2]\d)|3[0-1] admits 00, and it allows 31 in every month and 30 in February. The bracket [0|1|2] is a character class, so the pipe characters inside it are literal, and '|' is accepted as the first day character. The final class [\d|x|X] has the same flaw, so a number ending in '|' passes. Nothing looks at the checksum that the 18th character is meant to carry, and nothing stops a birth date later than today.

Take the input 110101199003071234. Under the present lines it passes: the region is 110101, the year is 1990, the month is 03, the day is 07, the sequence is 123 and the last character is 4. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of the first 17 digits is 174. Since 174 mod 11 is 9, the check character at index 9 of the table is '3'. So the correct number is 110101199003071233. After the change the version ending in 4 gets the card error toast, and the version ending in 3 still submits. A second example is 110101199002301233. Day 30 matches 3[0-1], so today it passes and is posted, but under the new lines the calendar check rejects it because February 1990 has no 30th.

I want the stricter rules to live in small helper methods rather than in one even longer regular expression. A regex can be made to reject month 00 and day 00, but it cannot sensibly handle month lengths, leap years, "not in the future" or a weighted checksum. Splitting the check into shape, date and checksum keeps each rule readable. It also lets the shape pattern become plain and correct: a non-zero digit, five digits, a non-zero year digit, ten more digits, then one of digit, x or X. That is 18 characters, which is what the old pattern demanded. I compile it once as a static Pattern instead of calling String.matches on every click.

For the name and card checks I use methods that return null when the value is fine and the localized message otherwise. That removes the "1" sentinel and the == comparison altogether. onClick then reads in a straight line. It checks the name first and, only if the name is fine, checks the card. On the first error it shows the toast and returns. Otherwise it does what it does today: dismiss, show the wait dialog, call submitRealName.

The order and the messages stay exactly as they are. An empty name still produces htsd_input_name_error, and the card is not even looked at. Every card failure, whether shape, date or checksum, produces the same htsd_input_card_error, so no new resource strings are needed. The existing layout and translations are enough. The close icon branch is untouched and still calls switchAccount with loginInfo.

For the date I take the eight characters at positions 6 to 13 (substring 6 to 14) as yyyyMMdd. Integer.parseInt is safe here because the shape pattern has already guaranteed ASCII digits. In Java, \d matches only 0 to 9 unless the Unicode flag is set. I use a non-lenient Calendar: clear it, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 00 (which becomes -1), day 00, February 29 in a non-leap year, or April 31, and I treat that as invalid. Then I reject the date if it is after the current moment. The cleared calendar sits at midnight of the birth day, so a child born today is still accepted.

The year keeps its leading non-zero digit from the pattern, so years from 1000 to 9999 pass the shape check. The future test then cuts off anything past today. I am not adding a lower bound such as 1900. The present code has none and I have no rule to justify one.

The checksum multiplies each of the first 17 digits by its weight, sums them, and indexes the usual 11-entry table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 by the sum mod 11. I compare the expected character with the upper-cased last character. The old pattern accepted both x and X, and users commonly type the lowercase form, so a lowercase x whose checksum calls for X must still pass. I deliberately do not upper-case the value before submitting. submitRealName keeps receiving the trimmed text exactly as typed, so the request body is unchanged for every number that is still accepted.

I also need the imports java.util.Calendar and java.util.regex.Pattern. The header comment says onClick validates both fields locally. That is still true, but I extend it to say the card is checked by shape, birth date and check character, so the comment matches the stricter behaviour. The comment above the dismiss call remains accurate, and I keep it with the code it describes.

Some numbers that were accepted before will now be rejected. That is the purpose of the change: any of them would fail at the server anyway, or would be stored as nonsense. No caller is affected. Every construction site still passes an activity, a LoginResult and the hideDelete flag, and the public fields the submit callback reads are unchanged: loadingDialog, activity, loginInfo and hideDelete.

The future check depends on the device clock, which is the only clock available at this point. A device set wildly in the past could reject a genuine recent birth date. That case would also confuse the server-side age logic, so I accept it.

A test should pin down several cases. 110101199003071233 submits and shows the wait dialog. The same number ending in 4 shows the card error and no dialog. A number with month 00, or with day 30 in February, is rejected. A leap day in 2000 is accepted with a correct checksum, while the same day in 1900 is rejected. A number whose checksum calls for X is accepted with a lowercase x. A trailing '|' is rejected. An empty name still yields the name error even when the card is also bad, which pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID card number after login and submits them for verification. onClick
- * validates both fields locally, shows a loading dialog and calls submitRealName. That method
+ * validates both fields locally (the ID card number by shape, birth date and check character),
+ * shows a loading dialog and calls submitRealName. That method
  * signs a JSON body and posts it with the stored token as a header. RealNameSubmitCallback handles
  * the reply and may call submitRealName again after a token refresh. The close icon skips
  * verification and finishes login with the given result; hideDelete hides that icon, which leaves
@@ -24,7 +25,9 @@
 import com.caltetro.sdk.login.LoginActivity;
 import sdk.util.PrefsHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,22 @@
 	 * When true, this also enables the anti-addiction route in RealNameSubmitCallback on success.
 	 */
 	public boolean hideDelete = false;
+	/**
+	 * 18 characters: a non-zero digit and five more digits, a year starting non-zero, ten more
+	 * digits covering the rest of the birth date and the sequence, and a final digit, x or X.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^[1-9]\\d{5}[1-9]\\d{10}[\\dxX]$");
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2'};
 
  
 	public RealNameDialog(LoginActivity loginActivity, LoginResult loginResult,
@@ -92,6 +111,30 @@
 				(this, realName, idCard));
 	}
 
+	/**
+	 * Returns null when the name can be submitted, otherwise the localized message to show.
+	 */
+	private String checkName(String name) {
+		if (SdkUtils.isEmpty(name)) {
+			return SdkUtils.getString(this.activity, "htsd_input_name_error");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the ID card number can be submitted, otherwise the localized message to
+	 * show. Beyond the 18-character shape, the birth date must be a real calendar day no later
+	 * than today and the last character must match the checksum of the first 17 digits.
+	 */
+	private String checkIdCard(String idCard) {
+		if (SdkUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()
+				|| !isValidBirthDate(idCard.substring(6, 14))
+				|| !hasValidCheckCode(idCard)) {
+			return SdkUtils.getString(this.activity, "htsd_input_card_error");
+		}
+		return null;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -108,41 +151,54 @@
 		if(id == SdkUtils.getViewId(this.activity, "deleteIv")){
 			this.activity.switchAccount(this.loginInfo);
 		}else if(id == SdkUtils.getViewId(this.activity, "htsd_btn_real")){
-			// Holds either the sentinel "1" for a valid name or the localized error message to
-			// show.
-			String nameCheck;
-			if(SdkUtils.isEmpty(name)){
-				nameCheck = SdkUtils.getString(this.activity, "htsd_input_name_error");
-			}else{
-				nameCheck = "1";
+			// The name is checked first; the card is only checked once the name is fine.
+			String error = checkName(name);
+			if(error == null){
+				error = checkIdCard(idCard);
 			}
-
-			if(nameCheck == "1"){
-				String cardCheck;
-				// Accepts 18 characters in this order: a non-zero digit and five more digits, a
-				// four-digit year starting non-zero, month 01 to 12, a two-digit day, three
-				// digits, and a final digit, x or X. A 17-character input fails.
-				if(!SdkUtils.isEmpty(idCard) && idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$")){
-					cardCheck = "1";
-				}else{
-					 cardCheck = SdkUtils.getString(this.activity, "htsd_input_card_error");
-				}
-				
-				if(cardCheck == "1") {
-					// Dismisses any dialog left from an earlier submit before a new one is shown,
-					// so the field never loses track of a visible dialog.
-					AccountUtils.dismissDialog(this.loadingDialog);
-					this.loadingDialog = AccountUtils.showWaitDialog(this.activity);
-					this.submitRealName(name, idCard);
-					return;
-				} 
-				ToastHelper.showToast(this.activity, cardCheck);
-			}else{
-				ToastHelper.showToast(this.activity, nameCheck);
+			if(error != null){
+				ToastHelper.showToast(this.activity, error);
+				return;
 			}
-		}
-
-	}
-
+			// Dismisses any dialog left from an earlier submit before a new one is shown,
+			// so the field never loses track of a visible dialog.
+			AccountUtils.dismissDialog(this.loadingDialog);
+			this.loadingDialog = AccountUtils.showWaitDialog(this.activity);
+			this.submitRealName(name, idCard);
+		}
+
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd string naming a real calendar day no later than today.
+	 */
+	private static boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		try {
+			calendar.set(year, month - 1, day);
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Compares the last character, ignoring case, with the check character computed from the
+	 * first 17 digits.
+	 */
+	private static boolean hasValidCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 
 }
